Both playback requests retry every failure three more times, immediately and whatever the cause. A 404, a 401 or a body that fails to parse is sent four times in a row, and a flaky network gets no pause between attempts. When the request finally fails, the callback always receives error code 0, so callers cannot tell an HTTP rejection from a lost connection. Only transient failures (network errors and server-side 5xx responses) should be retried, with a growing pause between attempts. Other failures should be reported at once, carrying the HTTP status code when the server sent one.

Today both static methods build a Retrofit client, call the service method, move the work to the IO scheduler, observe on the main thread and then apply `.retry(3)` before subscribing. `retry(3)` resubscribes to the upstream chain after any `onError`, with no delay and no look at the throwable. Each failing call therefore costs up to four requests, and the caller hears nothing until the last one fails. The subscriber's `onError` then calls `callback.onError(0, e.getMessage())`, so the integer argument of `IReqCallback.onError` carries no information at all.

There are two problems here. The first is what gets retried. Every throwable is treated the same, and many of them will fail the same way next time. If the gateway answers 404 for an unknown classId, or 401 because a header from `CommonParams.getCommmonHeader` has gone stale, retrying sends the same query map and headers again, because the chain is built once and the retries reuse it. Those requests cannot succeed. A malformed JSON body from the altar host will not parse better on a second try either. The second problem is timing. A short network drop is the case where retrying makes sense, but three immediate resubscriptions may all land inside the same drop. That wastes the retries in the one situation they exist for.

The second half of the task is the error code. The callback interface already has a code slot, and the comment over the gateway `onError` says openly that it is always 0. For an HTTP failure, Retrofit's RxJava adapter delivers an `HttpException` that knows its status. Passing `code()` through lets callers react differently to "the server refused" and "we never reached the server" without parsing the message string. I keep 0 for everything that is not an HTTP status. That covers I/O failures, parse failures and anything else, and it means a caller that compares against 0 keeps working for those cases. The message argument stays `e.getMessage()`, so any text a caller shows today is unchanged.

For the retry itself I use `retryWhen` instead of `retry`. RxJava 1 also offers `retry(Func2<Integer, Throwable, Boolean>)`, which could filter by type and count. But that overload resubscribes immediately and cannot wait, and the delay is half of the point. With `retryWhen` I receive the stream of errors, and for each one I return either `Observable.error(error)`, which ends the chain and reaches the subscriber's `onError`, or `Observable.timer(delay, MILLISECONDS)`, which triggers a resubscription when it fires. Both methods need exactly the same policy, so the handler lives in one private static factory and both chains call it. That way the two requests cannot drift apart.

The attempt counter needs some care. `retryWhen` calls the notification handler once per subscription to the chain, and each public call creates a fresh chain and subscribes once. So a local `int[]` declared inside `call(Observable errors)` belongs to exactly one request. It is never shared between concurrent calls and never carried over into the next one. Only the single error stream of that subscription touches it, and that stream emits serially, so it needs no atomics.

The delay starts at 500 ms and doubles: 500, 1000 and 2000 ms before the three retries. That gives a short drop a real chance to clear, and the worst-case wait before the caller hears of a failure stays around three and a half seconds plus request time. I keep the maximum at three so that the total number of requests for a transient failure matches today's four. The limit and the base delay become named constants, because the comments in the gateway method and in the retry factory refer to them.

The classification goes like this. An `HttpException` is transient when `code() >= 500`, and every 4xx is final. An `IOException` is transient, which covers connection failures, timeouts and unknown hosts. There is one trap: Gson's `MalformedJsonException` extends `IOException`, and the Gson converter can let it escape while reading a broken body. Left alone it would be retried as if it were a network error. I check for it first and treat it as final. `JsonSyntaxException` and other runtime exceptions are not `IOException`, so they are final without any special case. That includes anything thrown from inside the subscriber chain.

For the exception type I use `retrofit2.adapter.rxjava.HttpException`, the class that ships with the RxJava call adapter the file already installs through `RxJavaCallAdapterFactory`. That is the class the adapter throws for non-2xx responses. I use it instead of the core `retrofit2.HttpException`, because the core class only exists in newer Retrofit versions. Depending on the version in use it may be marked deprecated, but it is present in every version of the adapter.

Threading stays as it is. The `retryWhen` sits where `retry(3)` sat, after `observeOn(mainThread)`, so the error notifications arrive on the main thread. `Observable.timer` fires on the computation scheduler, and its emission triggers the resubscription. Resubscribing goes back through `subscribeOn(Schedulers.io())`, so the network work still runs on IO. The final `onNext` or `onError` still comes through `observeOn` on the main thread, which the comments promise to callers that touch views.

Here is an example. Say `getGatewayData` is called with a classId the gateway does not know, and the server answers 404. Today the request goes out four times back to back, and the callback receives `onError(0, "HTTP 404 ...")`. With the new lines it goes out once, `isTransient` returns false, `Observable.error` passes the exception on, and the callback receives `onError(404, "HTTP 404 ...")` with the same message text.

Now a second example, where `getMiddleRoomInfoData` hits a socket timeout twice and then succeeds. Today the third attempt goes out right after the second failure and `onResponse` fires. With the new lines the second attempt waits 500 ms and the third waits 1000 ms before going out, and `onResponse` fires with the same bean. If the server keeps answering 503, there are four requests in total, separated by 500, 1000 and 2000 ms, and the callback ends with `onError(503, ...)` instead of `onError(0, ...)`.

Several comments become false and have to be rewritten. The header says a failed request is resubscribed up to three times. The gateway chain's comment explains `retry(3)` and "up to four requests". The gateway `onError` comment says the code is always 0. The altar `onError` comment says "code 0" and "after the retries are used up". Each now describes the transient-only policy and the status code. The imports gain `IOException`, `TimeUnit`, the adapter's `HttpException`, Gson's `MalformedJsonException`, `rx.Observable` and `rx.functions.Func1`.

Callers will notice three things, and the task names all of them. The code argument can now be non-zero for HTTP failures. Non-transient failures arrive sooner and after a single request. Transient failures arrive later because of the backoff. Success handling, the request parameters, the "111111" timestamp literal and the message text all stay as they are. `onCompleted` also stays empty.

A test should run the chain with a test scheduler in place of the real delay, or inject failures through a mock web server. It should pin down that a 404 produces exactly one request and `onError(404, …)`, and that a 503 produces four requests and `onError(503, …)`. It should check that an `IOException` followed by success delivers `onResponse` after two requests and a malformed JSON body produces exactly one request with code 0. It should also show that two concurrent calls keep separate retry counts.

@@ -2,12 +2,16 @@
  * Issues the two playback HTTP requests and passes the results to an IReqCallback. Each call
  * builds a new Retrofit client whose base URL HostManager supplies for the host class's model key.
  * The client parses JSON with Gson and exposes RxJava Observables. Work runs on the IO scheduler
- * and results arrive on the Android main thread. A failed request is resubscribed up to three
- * times before the caller's onError fires.
+ * and results arrive on the Android main thread. A failed request is resubscribed only when the
+ * failure is transient (an I/O error or an HTTP 5xx status), at most three times with a doubling
+ * delay; any other failure reaches the caller's onError at once. The error code handed to onError
+ * is the HTTP status when the server answered with one, and 0 otherwise.
  */
 package com.cyvonex.middleware.playbackcontrol.net;
 
 import android.content.Context;
+
+import com.google.gson.stream.MalformedJsonException;
 
 import com.openrum.sdk.agent.engine.external.Instrumented;
 import com.openrum.sdk.agent.engine.external.Retrofit2Instrumentation;
@@ -18,12 +22,18 @@
 import com.cyvonex.middleware.playbackcontrol.net.helper.PlaybackInvokerHost;
 import com.cyvonex.middleware.playbackcontrol.net.vkhostutil.HostManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +41,16 @@
  */
 @Instrumented
 public class PlaybackRequest {
+
+    /**
+     * Most resubscriptions a single request gets, and only for transient failures.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * 获取回放器 中间网关层的数据，包括回放时长，提示文案，此接口多贝回放使用
@@ -55,13 +75,14 @@
 
         // The query map and headers are read from the Context once, when this chain is built, and
         // retries reuse them. subscribeOn(io) keeps networking off the main thread, and
-        // observeOn(mainThread) lets callbacks touch views. retry(3) resubscribes after a failure,
-        // so a single call can send up to four requests before onError reaches the caller.
+        // observeOn(mainThread) lets callbacks touch views. transientRetry() resubscribes only
+        // after an I/O failure or a 5xx status, up to MAX_RETRIES times with a growing delay, so a
+        // single call sends at most four requests, and a 4xx or parse failure sends just one.
         service.getPlaybackData(classId, studentId,
                 CommonParams.getCommmonParams(context), CommonParams.getCommmonHeader(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
+                .retryWhen(transientRetry())
                 .subscribe(new Subscriber<GatewayResponseBean>() {
                     // Completion is ignored; the caller learns of success only through onNext.
                     @Override
@@ -71,9 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error code is always 0 here; only the throwable's message is passed
-                        // on, and that message may be null.
-                        callback.onError(0, e.getMessage());
+                        // The error code is the HTTP status when the server answered with one and
+                        // 0 otherwise; the throwable's message is passed on and may be null.
+                        callback.onError(errorCode(e), e.getMessage());
                     }
 
                     @Override
@@ -120,7 +141,7 @@
         service.getPlayBackUrl(roomId, appId, token, clientId, protocol, classType, role, completeReplay, userId, userName, "111111")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
+                .retryWhen(transientRetry())
                 .subscribe(new Subscriber<VKMiddleRoomInfoResp>() {
                     @Override
                     public void onCompleted() {
@@ -129,9 +150,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same mapping as the gateway request: code 0 plus the possibly null
-                        // throwable message, sent after the retries are used up.
-                        callback.onError(0, e.getMessage());
+                        // Same mapping as the gateway request: the HTTP status (or 0) plus the
+                        // possibly null throwable message, sent at once for a non-transient
+                        // failure and otherwise after the retries are used up.
+                        callback.onError(errorCode(e), e.getMessage());
                     }
 
                     @Override
@@ -144,5 +166,54 @@
 
     }
 
+    /**
+     * Builds the retryWhen handler shared by both requests. Only transient failures are retried,
+     * at most MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the first retry and doubling
+     * the wait each time (500, 1000, 2000 ms). Any other failure goes straight to onError.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> transientRetry() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen invokes this once per subscription, so the counter belongs to one call.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isTransient(error) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failure is worth retrying when the server answered 5xx or the request failed on I/O.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        // A malformed body is an IOException too, but it will not parse any better next time.
+        if (error instanceof MalformedJsonException) {
+            return false;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * The HTTP status for a server answer, 0 for every other failure.
+     */
+    private static int errorCode(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code();
+        }
+        return 0;
+    }
 
 }
